This command class copies the same data several times over. It turns the tag into a moment id separately for the attachments and for the moment. It copies collections by creating an empty one and then filling it. When building the request, it re-adds every recipient id to the set it is looping over. Simplify these steps so the code is easier to follow. The request it sends and the ids it assigns must stay exactly the same.

The constructor calls `String.valueOf(getTag())` once per attachment inside the attachment loop and once more for the moment. Both calls are meant to give the same id, because that shared id ties the moment, its attachments and this request together. Writing the conversion twice hides that intent. A later change to one call could also split the ids apart without anyone noticing. The recipient set and the attachment list are each copied in two steps: an empty `HashSet` or `ArrayList` is created, then `addAll` fills it.

In `buildCommand`, the loop that fills `pidsArray` also calls `pids.add(pid)` on the set it is walking. Every element is already in the set, so `add` changes nothing and returns false. The line only makes a reader wonder whether the set is meant to grow. It also looks like a mutation during iteration, which is the kind of code that invites a real bug later.

I will compute the moment id once into a local and pass it to every attachment and to the moment. That makes it plain that all of them carry one value. The rest of the code already treats `getTag()` as stable, since the tag sent in the packet and the value returned by `doCommand` must match. So hoisting the call is safe. The two-step copies become the copy constructors `new HashSet<String>(pids)` and `new ArrayList<Attachment>(attachList)`. These copy the same elements and still throw on a null argument, as the `addAll` calls do today.

For the recipient array, I will build it directly as `new JSONArray(pids)`. The org.json JSONArray collection constructor walks the collection's iterator, so the array follows the same HashSet iteration order as the old loop. The existing comment about that order therefore stays true. I considered keeping the loop and only dropping the `pids.add` line. The collection constructor does the same job in one line and leaves nothing to misread. A null element in the set would come out as JSON null either way.

Take recipients {"a", "b"} with tag 42 and two attachments. Today each attachment gets momentId "42" and the moment gets "42". The request carries a pids array holding "a" and "b" in set order, and `pids` still has two entries. After the change the ids are still "42" everywhere, the array holds the same two strings in the same order, and the set is untouched. With an empty recipient set, both versions build an empty array and `doCommand` still returns `COMMAND_ERROR_WRONG_PID`. A test should pin down three things: every attachment and the moment share the tag string, the serialized pids array has the same members as the input set, and building the command leaves the set's size unchanged.

@@ -43,22 +43,21 @@
         this.isPublic = isPublic;
         this.msg = moment.getMsg();
         this.type = type;
-        this.pids = new HashSet<String>();
-        this.pids.addAll(pids);
+        this.pids = new HashSet<String>(pids);
         this.tarPath = tarPath;
         apiHost = "/rest/usr/upload";
         this.publicType = moment.getPublicType();
         // The tag becomes a string id, so tag 42 gives "42" on each attachment and on the moment,
-        // tying them to this request.
+        // tying them to this request. It is worked out once and shared by all of them.
+        String momentId = String.valueOf(getTag());
         for (Attachment attachment : attachList) {
-            attachment.setMomentId(String.valueOf(getTag()));
+            attachment.setMomentId(momentId);
         }
         moment.setAttachList(attachList);
         // The attachment count is stored, so three attachments give 3 and an empty list gives 0.
         moment.setHasAttach(attachList.size());
-        this.attachList = new ArrayList<Attachment>();
-        this.attachList.addAll(attachList);
-        moment.setMomentId(String.valueOf(getTag()));
+        this.attachList = new ArrayList<Attachment>(attachList);
+        moment.setMomentId(momentId);
         setObject(moment);
     }
 
@@ -99,11 +98,7 @@
             moment.put("content", content);
 
             // The pids array follows HashSet iteration order, not the order the caller gave.
-            JSONArray pidsArray = new JSONArray();
-            for (String pid : pids) {
-                pidsArray.put(pid);
-                pids.add(pid);
-            }
+            JSONArray pidsArray = new JSONArray(pids);
 
             JSONObject value = new JSONObject();
             value.put("pids", pidsArray);
